The property holder of the maintenance object table entity repeats the same facts many times. The padded table name is spelled out in every property, the unpadded one again on its own, the owner code five times, and the three lookup properties carry identical trailing arguments. The full property list also only works if it sits below all the fields. A slip in one padded literal would be hard to spot. State each fact once and drop the placement rule. Property names, column metadata, the order of the property list and everything callers receive must stay the same.

The holder describes one table, yet its name is written out nine times with trailing spaces: for the three lookup properties, the four references, the id and the version. A tenth spelling, without padding, is what getReferencedTableName returns. The owner code "F1  ", with two trailing spaces, appears five times. None of these literals is tied to another, so the only thing keeping them in agreement is careful copying.

Trailing spaces make that worse than ordinary repetition. If one of the nine padded names lost a space, the line would look the same in most reviews, and the compiler would accept it. Whether the consumer of the metadata would tolerate a shorter name is something I would have to check; the existing comment goes out of its way to say that names are passed padded, so the padding probably matters. I want a single place where it can be right or wrong.

The lookup properties have a second kind of repetition. tableRole, compareType and customizationOwner each build a SinglePropertyStaticMetadata with this holder, the same table name and the same closing arguments false, 4 and 0. Only the property name and the column name differ. A reader has to compare three long lines to learn that, and a fourth lookup property would begin with another copy.

The third awkward point is the ALL_PROPERTIES array. It is an instance field whose initializer reads the other property fields, so it has to come after them, and a comment exists only to say so. The getter then clones the array so that callers cannot modify the kept one. The holder therefore stores an array that it never hands out, protects it with a copy, and pays for it with an ordering rule.

That comment is also not quite accurate. It says that listing a field declared later would put null into the array. With a plain field name, as used there, Java rejects the forward reference at compile time; null would only appear if the field were read as this.something. Either way the rule is a nuisance caused by having the array as a field, so removing the cause is better than correcting the wording.

For the names I introduce constants inside EntityProperties: the bare table name, the padded name built from it, and the padded owner. Building the padded name by concatenating the bare name with a literal of eighteen spaces means that the table is spelled exactly once. Both operands are constant expressions, so the result is itself a compile-time constant. That matters because the interface creates its root holder in a static field; there is no moment in initialization at which the constant could still be unset.

I considered deriving the bare name by trimming the padded one, or padding at run time with a formatting call. Trimming would run on each call of getReferencedTableName for no gain, and run-time padding would bring in a width that nothing here states as a number. Plain constants keep the values inspectable. I keep them private, since they serve this holder only and other code should keep going through the property objects.

For the lookup properties I add a small private method that takes the property name and padded column name and returns the metadata. I stop at the metadata rather than building the whole LookupProperty. A generic method returning the property would need a type parameter that satisfies whatever bound LookupProperty declares, and would save little. With the metadata method, each field still shows its own lookup type, which is the part a reader looks for. The method uses only its parameters, this and constants, so calling it from a field initializer is safe.

The four references take the same shape of arguments too, but each constructs a different nested class. Folding them together would need a factory abstraction for four calls, and the result would be harder to read than what is there. The two boolean arguments also carry meaning: false, true for the optional references and true, false for the key references, as the comments above them explain. I leave those calls direct and replace just the shared table name and owner.

For the property list, getAllProperties builds the array when it is called. A fresh array per call gives callers the same isolation as the clone, with one allocation per call as now, and the field with its placement rule disappears. The alternative of keeping the field and sharing it without a copy would be cheaper, but it would let one caller disturb another, which the present code deliberately prevents.

Take tableRole as an example. Today its metadata receives "tableRole", the table name CI_MD_MO_TBL followed by eighteen spaces, the padded TBL_ROLE_FLG, then false, 4 and 0. Under the new lines the field passes the property name and the same padded column, and the method supplies the same padded table name and the same false, 4, 0. For constraintId, the constructor still gets the padded table name, "CI_C1500054 " with its single trailing space, "F1  ", false and true. The constraint names stay literal at each use, because each occurs once.

Now take the list. Today a call returns nine entries starting with tableRole and ending with id and version. If a caller sets entry zero to null and asks again, the second array still starts with tableRole, because each answer is a clone. Under the new lines the second call builds another array from the final fields, so entry zero is again tableRole. The order has to be carried over exactly, including the key references tableId and maintenanceObjectId standing before id, since some consumer may walk the list in sequence.

One edge differs in principle: a call arriving while the holder is still being constructed. At present that would hit a null array and throw at the clone; with the array built on demand it would return entries that are still null. No working path can depend on this, because it fails today, and once construction is complete the two forms agree. Outside code uses the holder through its fields, for instance the change handler that compares properties.tableRole with the child role, and those fields keep their names and types.

A test should pin down the values rather than the structure. I would assert that getAllProperties returns the nine properties in today's order, that altering one returned array leaves the next untouched, and that getReferencedTableName on a reference gives CI_MD_MO_TBL without spaces. If the property objects expose their table name, comparing it with the fully written padded literal would guard the eighteen spaces, which is the one detail in this work that a reader's eye could miss.

@@ -85,6 +85,24 @@
 	class EntityProperties extends PropertyHolder<MaintenanceObjectTable> {
 
 		/**
+		 * Name of the table behind this entity, without padding. This is the form that
+		 * getReferencedTableName returns.
+		 */
+		private static final String TABLE_NAME = "CI_MD_MO_TBL";
+
+		/**
+		 * The same table name padded with trailing spaces, the form that every property below
+		 * passes on as its table.
+		 */
+		private static final String PADDED_TABLE_NAME = TABLE_NAME + "                  ";
+
+		/**
+		 * Owner passed to the id and reference properties below, padded with trailing spaces as
+		 * well.
+		 */
+		private static final String PADDED_OWNER = "F1  ";
+
+		/**
 		 * Takes the reference through which this entity is reached, in the way the lookOn methods
 		 * below build holders for other entities.
 		 */
@@ -105,26 +123,45 @@
 
 		}
 		/**
-		 * Returns a copy of the array, so a caller that changes its entries cannot alter the
-		 * ALL_PROPERTIES array this holder keeps.
+		 * Builds a new array on each call, so a caller that changes its entries cannot alter what
+		 * the next caller receives.
 		 */
 		@Override
 		public final Property[] getAllProperties() {
 
-			return ALL_PROPERTIES.clone();
-
-		}
-
-		/**
-		 * Table and column names are passed padded with trailing spaces, unlike the unpadded name
-		 * from getReferencedTableName.
+			return new Property[] {
+				tableRole,
+				compareType,
+				customizationOwner,
+				constraintId,
+				programComponentId,
+				tableId,
+				maintenanceObjectId,
+				id,
+				version
+			};
+
+		}
+
+		/**
+		 * Describes one lookup column of this entity's table. The lookup properties differ only in
+		 * property name and column name, so the other metadata arguments are given here once.
+		 */
+		private SinglePropertyStaticMetadata lookupMetadata(String propertyName, String paddedColumnName) {
+
+			return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE_NAME, paddedColumnName, false, 4, 0);
+
+		}
+
+		/**
+		 * Column names are passed padded with trailing spaces, like the table name.
 		 */
 		public final LookupProperty<TableRoleLookup> tableRole =
-			new LookupProperty<TableRoleLookup>(new SinglePropertyStaticMetadata(this, "tableRole", "CI_MD_MO_TBL                  ", "TBL_ROLE_FLG                  ", false, 4, 0));
+			new LookupProperty<TableRoleLookup>(lookupMetadata("tableRole", "TBL_ROLE_FLG                  "));
 		public final LookupProperty<CompareTypeLookup> compareType =
-			new LookupProperty<CompareTypeLookup>(new SinglePropertyStaticMetadata(this, "compareType", "CI_MD_MO_TBL                  ", "COMPARE_TYP_FLG               ", false, 4, 0));
+			new LookupProperty<CompareTypeLookup>(lookupMetadata("compareType", "COMPARE_TYP_FLG               "));
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner =
-			new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_MO_TBL                  ", "OWNER_FLG                     ", false, 4, 0));
+			new LookupProperty<CustomizationOwnerLookup>(lookupMetadata("customizationOwner", "OWNER_FLG                     "));
 		/**
 		 * Reference property that other entities can declare to point at a maintenance object
 		 * table, as this holder declares Constraint.EntityProperties.ReferenceProperty below.
@@ -204,7 +241,7 @@
 			@Override
 			public String getReferencedTableName() {
 
-				return "CI_MD_MO_TBL";
+				return EntityProperties.TABLE_NAME;
 
 			}
 
@@ -214,20 +251,20 @@
 		 * matching the getters that may return null ids.
 		 */
 		public final Constraint.EntityProperties.ReferenceProperty constraintId =
-			new Constraint.EntityProperties.ReferenceProperty(this, "constraintId", "CI_MD_MO_TBL                  ", "CI_C1500054 ", "F1  ", false, true);
+			new Constraint.EntityProperties.ReferenceProperty(this, "constraintId", PADDED_TABLE_NAME, "CI_C1500054 ", PADDED_OWNER, false, true);
 		public final ProgramComponent.EntityProperties.ReferenceProperty programComponentId =
-			new ProgramComponent.EntityProperties.ReferenceProperty(this, "programComponentId", "CI_MD_MO_TBL                  ", "CI_C16010026", "F1  ", false, true);
+			new ProgramComponent.EntityProperties.ReferenceProperty(this, "programComponentId", PADDED_TABLE_NAME, "CI_C16010026", PADDED_OWNER, false, true);
 		public final IdProperty<MaintenanceObjectTable> id =
-			new IdProperty<MaintenanceObjectTable>(this, "CI_MD_MO_TBL                  ", "CI_CXC079P0 ", "F1  ");
+			new IdProperty<MaintenanceObjectTable>(this, PADDED_TABLE_NAME, "CI_CXC079P0 ", PADDED_OWNER);
 		/**
 		 * The table and maintenance object references are part of the key and required.
 		 */
 		public final Table.EntityProperties.ReferenceProperty tableId =
-			new Table.EntityProperties.ReferenceProperty(this, "tableId", "CI_MD_MO_TBL                  ", "CI_C1500055 ", "F1  ", true, false);
+			new Table.EntityProperties.ReferenceProperty(this, "tableId", PADDED_TABLE_NAME, "CI_C1500055 ", PADDED_OWNER, true, false);
 		public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId =
-			new MaintenanceObject.EntityProperties.ReferenceProperty(this, "maintenanceObjectId", "CI_MD_MO_TBL                  ", "CI_C1500043 ", "F1  ", true, false);
+			new MaintenanceObject.EntityProperties.ReferenceProperty(this, "maintenanceObjectId", PADDED_TABLE_NAME, "CI_C1500043 ", PADDED_OWNER, true, false);
 		public final VersionProperty version =
-			new VersionProperty(this, "CI_MD_MO_TBL                  ");
+			new VersionProperty(this, PADDED_TABLE_NAME);
 
 		/**
 		 * Each lookOn method wraps the matching reference in the target entity's holder, so
@@ -254,22 +291,6 @@
 
 		}
 
-		/**
-		 * Must stay below the property fields. Instance fields initialize in textual order, so
-		 * listing a field declared later would put null into the array.
-		 */
-		private final Property[] ALL_PROPERTIES = {
-			tableRole,
-			compareType,
-			customizationOwner,
-			constraintId,
-			programComponentId,
-			tableId,
-			maintenanceObjectId,
-			id,
-			version
-		};
-
 	}
 
 }
